When its parent does not fix the height, the guide pager sizes itself as if its pages had all of its area. Padding is ignored, so a padded pager comes out too short and its pages are measured wider than the room they get. A visible title strip at the top or bottom is treated as a page, and measuring fails because it has no animation views.

The automatic height should cover the tallest page plus vertical padding and such strips, still within any upper bound, even with no pages. Pagers without padding or strips must keep their current size.

When the height is not exact, onMeasure goes through every child, measures it at maxWidth by childHeightSize, and keeps the tallest adjusted result in maxHeight. That number becomes heightSize, which then goes to the base class as an exact height. Nothing in this branch looks at the pager's own padding, and nothing separates pages from the other kind of child a ViewPager can hold, the decor view, of which PagerTitleStrip is the usual example.

The base ViewPager does both. It takes padding off the size it is given, lets decor views at the top or bottom take their height, and gives the pages what remains. So the two passes disagree: this class works out a height that is right for the page alone, and the base class then carves padding out of it. Take an unbounded height, 40 px of top padding, 20 px of bottom padding and a tallest page that counts as 900 px. Today the pager is 900 px high and its pages get 840. With the change the wanted height is 900 plus 60, so the pager is 960 and the page gets its 900.

Width has the same fault in a quieter form. With a pager 1080 px wide and 30 px of padding on each side, a page is measured here at 1080 but laid out at 1020. Text that fits on one line in the first pass may wrap in the second, and the height chosen from the first pass is then too small. Measuring pages at maxWidth less the horizontal padding removes that mismatch.

A strip is worse off than padding. The loop expects both animation views in every child, and the comment there says the !! throws otherwise. A title strip has neither, so a pager with one in its layout fails as soon as its height is left open. Making those lookups tolerant would stop the failure but still count the strip as a rival page, when its height has to be added to the page's. I therefore skip children whose layout params say isDecor in the page loop, and keep the demand for both views on real pages as it is.

The strips are measured first, in a small helper that starts from the vertical padding and adds the height of each top or bottom strip that is not GONE. A strip gets the page width as an exact size, because PagerTitleStrip refuses any other width mode, and its height follows its own layout params through getChildMeasureSpec. With a 48 px strip on the pager above, the helper returns 108 and the unbounded height is 1008.

The AT_MOST rule must compare the full wanted height, not the page alone. With a bound of 1000, those 1008 px do not fit, so the height stays 1000, just as an oversized page leaves it today. Comparing only the 900 px page and adding the rest afterwards would break the parent's bound. Very small bounds need care too: padding can exceed the space on offer, and a negative number in a measure spec reads back as a huge size, so both page dimensions stop at zero.

With no padding and no strips, the helper returns zero, the pages get the same two specs as now and the comparison works on the same number. The generated binding only holds the pager as a field and a constructor argument, so it is unaffected. A padded pager with no pages does change: it now takes its padding and strips as height instead of zero, which is what wrapping should mean. Decor views at the left or right edge are skipped as pages, but their width is not deducted, and a strip with a fixed width is still measured here at the full page width. I accept both, since the common strips sit at the top or bottom and their height hardly depends on width.

Tests should pin the 960 px padded case, the strip case both unbounded and under a bound of 1000, and a GONE strip adding nothing. A page should also see 1020 px of width when 30 px of padding sits on each side. One more case should confirm that an unpadded pager with a 900 px page still measures 900.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager that sizes its own height from its pages when the parent does not fix it. Each child
- * is measured at the full width, and its reported height swaps the animation container's height
- * for the animation's own. The pager then uses the tallest result, within any AT_MOST bound.
+ * A ViewPager that sizes its own height from its pages when the parent does not fix it. Each page
+ * is measured in the room left by padding and strips, and its reported height swaps the animation
+ * container's height for the animation's own. The pager then uses the tallest result plus the
+ * height of padding and strips, within any AT_MOST bound.
  */
 package com.lanmerex.guide
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import org.telegram.messenger.AndroidUtilities
@@ -15,7 +17,7 @@
 
 class GuideViewPager(context: Context,attributeSet: AttributeSet?) : ViewPager(context,attributeSet) {
     // Falls back to the real screen size when no size is given and, unless the height
-    // is exact, sizes the pager to the tallest page.
+    // is exact, sizes the pager to the tallest page plus its padding and strips.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -34,14 +36,20 @@
             if (heightMode == MeasureSpec.UNSPECIFIED && heightSize == 0) {
                childHeightSize = AndroidUtilities.getRealScreenSize().y
             }
+            // Padding and strips take their room first, as in the base ViewPager, and the pages
+            // are measured in what is left.
+            val pageWidth = (maxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            val takenHeight = measureTakenHeight(pageWidth, childHeightSize)
+            val pageHeight = (childHeightSize - takenHeight).coerceAtLeast(0)
             var maxHeight = 0
             val childCount = childCount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
+                if ((child.layoutParams as ViewPager.LayoutParams).isDecor) continue
                 with(ViewRefresher) { child.forceLayoutRecursive() }
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY)
                 )
                 // Example: a child 1200 px tall whose container is 600 px and whose animation is
                 // 500 px counts as 1100 px. Every page must contain both views, or the !! throws.
@@ -50,11 +58,12 @@
                     maxHeight = childHeight
                 }
             }
-            // Under AT_MOST the tallest page is used only if it fits. For example, with a bound of
-            // 1000 and a tallest page of 1100, the height stays 1000. Without a bound, the tallest
-            // page is always used.
-            if (heightMode != MeasureSpec.AT_MOST || maxHeight <= heightSize) {
-                heightSize = maxHeight
+            // Under AT_MOST the wanted height is used only if it fits. For example, with a bound of
+            // 1000, a tallest page of 960 and 60 of padding, the height stays 1000. Without a
+            // bound, the wanted height is always used.
+            val wantedHeight = maxHeight + takenHeight
+            if (heightMode != MeasureSpec.AT_MOST || wantedHeight <= heightSize) {
+                heightSize = wantedHeight
             }
         }
 
@@ -66,5 +75,25 @@
         )
     }
 
+    // Returns the height that vertical padding and the decor strips at the top or bottom, such as
+    // a title strip, take away from the pages.
+    private fun measureTakenHeight(pageWidth: Int, availableHeight: Int): Int {
+        val heightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
+        var taken = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val strip = getChildAt(i)
+            val params = strip.layoutParams as ViewPager.LayoutParams
+            if (!params.isDecor || strip.visibility == View.GONE) continue
+            val edge = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (edge != Gravity.TOP && edge != Gravity.BOTTOM) continue
+            strip.measure(
+                MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightSpec, taken, params.height)
+            )
+            taken += strip.measuredHeight
+        }
+        return taken
+    }
+
 
 }
